The expand/collapse state of the settled-records section is tracked with two int constants (1 and 2) plus an int field. The names say nothing about which value means open, so the toggle method is hard to read and easy to get backwards. The screen also starts expanded only because onCreate flips the collapsed default once, which hides that intent. The section really has just two states. The code should say plainly whether it is expanded and show the starting state directly. What the user sees on first open and on each tap must stay exactly as it is.

Today the settled-records header keeps its state in `settleState`, which holds either `stateOne` (1) or `stateTwo` (2). These are declared together as `private final int stateOne = 1, stateTwo = 2;`. `toggleSettleList` branches on those values. In the `stateTwo` branch it shows `settleTextOne`, hides `settleTextTwo`, plays the arrow from 0 to -180 degrees and moves to `stateOne`. In the `stateOne` branch it does the mirror: it shows `settleTextTwo`, rotates the arrow from -180 to -360 and moves back to `stateTwo`.

The weakness is in the naming, not the logic. Nothing in "one" or "two" says which state is expanded. The only clue is the inline comments on the text views ("收起已结算" next to `settleTextOne`, "显示已结算明细" next to `settleTextTwo`). A reader has to work out from those that `stateOne` means the list is open and `stateTwo` means it is closed. The field comment calls `settleState` "结算记录的展开状态", an expanded state, which is really a yes/no question. Two int constants plus an `else if` that silently ignores any third value is a heavy way to model a boolean.

There is a second, smaller awkwardness. The field starts at `stateTwo` (collapsed), and onCreate then calls `toggleSettleList()` once so the screen opens expanded. The real starting state is therefore split between a field initializer and a toggle call. You only see it by running the toggle in your head. A reader of onCreate sees "toggle" and cannot tell which way it goes.

The method also builds both rotation animations on every call, `animationUp` and a `final animationDown`, even though only one of them is ever started. The `final` on one of them and not the other is leftover noise.

I plan to replace the int pair with a single `settleExpanded` boolean that starts at false. That is the same meaning as starting at `stateTwo`. The toggle becomes a one-line flip, `setSettleExpanded(!settleExpanded)`. A new private `setSettleExpanded(boolean)` stores the value, clears the arrow animation, and applies the matching text visibility and rotation. Each animation is created inline inside the branch that uses it. onCreate then calls `setSettleExpanded(true)` with a short comment, so the intended starting state is stated where the screen is built. The click handler still calls `toggleSettleList()`, so `onClick` stays as it is.

I considered a small enum with EXPANDED and COLLAPSED, perhaps carrying its rotation angles. That is more than a two-way switch needs, and it would put view details into a type for no gain. Renaming the constants to something like `STATE_EXPANDED` would fix the names but keep the int machinery and the dead `else if` path. The boolean with an explicit setter is the smallest idiom that reads correctly. It also lets onCreate state a target state instead of a relative toggle.

Here is the behaviour on first open. Today `settleState` is 2, so the `stateTwo` branch runs: `settleTextOne` VISIBLE, `settleTextTwo` GONE, arrow 0→-180, state becomes 1. With the new code `settleExpanded` is false and onCreate calls `setSettleExpanded(true)`. The expanded branch runs: `settleTextOne` VISIBLE, `settleTextTwo` GONE, arrow 0→-180, flag true. On the first tap of `income_rl_xiaohushisettle`, today's state 1 takes the `stateOne` branch: `settleTextOne` GONE, `settleTextTwo` VISIBLE, arrow -180→-360, state 2. With the new code, `toggleSettleList` calls `setSettleExpanded(false)`, which gives the same visibility and the same -180→-360 rotation. A second tap gives 0→-180 again in both versions. Every transition maps one to one.

The order of operations changes slightly. The old method created both animations before calling `clearAnimation()`. The new one clears first and then creates the single animation it starts. Creating a `RotateAnimation` has no side effect on the view, so the visible result is the same. `createRotateAnimation` keeps its signature and its public visibility, and `RotateAnimation` is still imported for it. No import changes are needed.

All the fields involved are private, and the only outside entry points are launching the activity and building it in a test. Neither touches this state, so no callers need to change. The "切换结算记录列表显示状态" javadoc still describes `toggleSettleList` correctly. The new setter gets its own short javadoc. The field comment moves to the boolean and now reads as a question it actually answers.

A Robolectric test should pin down the first-open state and one toggle. After `setup()`, `xiaohuishi1` should be VISIBLE and `xiaohuishi2` GONE. After `performClick()` on `income_rl_xiaohushisettle`, the two should swap. After a second click, they should swap back. That confirms the starting state and that repeated toggling alternates as it does now.

@@ -42,9 +42,7 @@
     private int pageNumber; //页码
 
 
-    private final int stateOne = 1,
-            stateTwo = 2;
-    private int settleState = stateTwo;//结算记录的展开状态
+    private boolean settleExpanded = false;//结算记录是否展开
 
     private YesterdayIncomePresenter presenter;
     @Override
@@ -89,7 +87,7 @@
                 refreshLayout.setEnabled(enable);
             }
         });
-        toggleSettleList();
+        setSettleExpanded(true);//默认展开结算记录
         incomeAdapter=new SettleRecordAdapter(this,new ArrayList<YesterdayIncomeInfo.SettleListBean>());
         incomeList.setAdapter(incomeAdapter);
 
@@ -128,23 +126,26 @@
      *切换结算记录列表显示状态
      */
     private void toggleSettleList(){
-        RotateAnimation animationUp = createRotateAnimation(0, -180);
-        final RotateAnimation animationDown = createRotateAnimation(-180, -360);
+        setSettleExpanded(!settleExpanded);
+    }
+
+    /**
+     * 设置结算记录列表的展开状态，并同步文字与箭头
+     */
+    private void setSettleExpanded(boolean expanded){
+        settleExpanded = expanded;
         arrowIcon.clearAnimation();
-        if (settleState==stateTwo){
+        if (expanded){
             settleTextOne.setVisibility(View.VISIBLE);//收起已结算
             settleTextTwo.setVisibility(View.GONE);
 
-            arrowIcon.startAnimation(animationUp); //箭头上翻
-            settleState=stateOne;
-        }else if (settleState==stateOne){
+            arrowIcon.startAnimation(createRotateAnimation(0, -180)); //箭头上翻
+        }else {
             settleTextOne.setVisibility(View.GONE);//显示已结算明细
             settleTextTwo.setVisibility(View.VISIBLE);
 
-            arrowIcon.startAnimation(animationDown); //箭头下翻
-            settleState=stateTwo;
-        }
-
+            arrowIcon.startAnimation(createRotateAnimation(-180, -360)); //箭头下翻
+        }
     }
 
     /**
